The sales person list gives no hint of who is currently chosen. Every row looks alike, so someone who reopens the picker to check or change an earlier choice has to remember the name and read through the rows. Let a screen tell the list, by id, which person is the current choice, and show that row's name in bold and report it as selected to accessibility services. The mark should survive a list update, and it should be possible to move or clear it. A tap should not move it by itself. Screens that name no choice must look and behave as they do today.

When a row is bound today, onBindViewHolder sets the name from model.get(position).getName() and then applies layout params to the row container. Nothing there depends on which person is already chosen, and the adapter's fields hold a callback, a context, the list and a popup, but no notion of a current choice. Several screens use this adapter for picking a person, most of them handing it a popup, so returning to a choice already made is probably an ordinary situation.

The adapter is the right place for this, since it alone decides how a row looks when it is bound. I keep the choice as an id, not as a position. updateList replaces the list, for example after filtering, and a position would then point at somebody else. An id stays true: if the chosen person drops out of a filtered list no row is marked, and the mark comes back once that person is in the list again.

Take three people with ids "11", "12" and "13", named Anna, Ben and Carla. Under the present lines all three names are bound identically, whatever the user picked before. With "12" given as the current choice, Ben is bound in bold and his row is flagged as selected, while Anna and Carla keep their usual look. If the list is then narrowed to Carla alone, position 0 holds id "13", which does not equal "12", so nothing is marked. A remembered position would have been wrong here, or out of range.

Recycled holders are the main trap. A holder that showed Ben can be reused for Carla, so both the typeface and the selected flag have to be set on every bind, in both directions. Setting bold only when the row matches would leave stray bold names behind while scrolling.

The ordinary look must not shift for screens that never use this. Calling setTypeface with null and a normal style would throw away whatever font the row layout gives the text. Instead each holder remembers the typeface its TextView starts with and derives a bold one from it through Typeface.create, which accepts null as the default family. An unmarked row gets its own typeface back, and setSelected(false) on a fresh row changes nothing. If the row layout already uses a bold font the two would look the same; that still has to be checked in the layout.

Moving the mark affects only the rows that carry the previous or the new id, so I walk the list and call notifyItemChanged for those, leaving the others alone. Changing from "12" to "13" rebinds positions 1 and 2 and leaves position 0. Walking the whole list, not stopping at the first hit, keeps this consistent with binding if an id ever occurs twice. Passing null clears the mark and refreshes just the row that had it. A record whose id is null never matches, because the comparison in both places requires a real id.

I considered letting a tap move the mark as well, but I leave that to the screen. The callback already hands over the id, so a screen that wants the mark to follow can pass it straight back, whereas doing it automatically would alter the rows of every existing user of the adapter. I also prefer a setter to another constructor parameter: the existing constructor calls keep compiling, and the choice can change while the list stays on display. The descriptive comment at the top should mention the new ability.

A test should pin down that with no id given every name keeps its initial typeface and no row is selected; that "12" marks only Ben; that rebinding Ben's holder to Carla clears both signs; that null clears the mark; and that after updateList with a list lacking "12", then one containing it, the mark disappears and returns at Ben's new position.

@@ -3,11 +3,13 @@
  * an OnItemClicked callback. The click listener is attached once per holder in onCreateViewHolder
  * and looks up the record by the holder's position at tap time, so a recycled holder reports the
  * row it currently shows. updateList swaps in a new list and rebinds everything, for example after
- * filtering.
+ * filtering. setSelectedId marks the row of the currently chosen person, and the mark follows that
+ * id through later list updates.
  */
 package com.torlalin.salesparkaso.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 
 public class SalesPersonListAdapter extends RecyclerView.Adapter {
     private OnItemClicked onclick;
+    // Id of the person shown as the current choice, or null when no row is marked.
+    private String selectedId;
     Context ctx;
     ArrayList<SalesPersonModel> model;
     PopupWindow popup;
@@ -76,10 +80,35 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the person with this id as the current choice. Null, or an id that is not in the list,
+     * leaves every row unmarked. A tap does not move the mark; the caller does that if it wants to.
+     */
+    public void setSelectedId(String id) {
+        String previousId = selectedId;
+        selectedId = id;
+        // Only the rows that lose or gain the mark need a rebind.
+        for (int i = 0; i < model.size(); i++) {
+            String rowId = model.get(i).getId();
+            if (rowId != null && (rowId.equals(previousId) || rowId.equals(selectedId))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return selectedId != null && selectedId.equals(model.get(position).getId());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyWidgetContainer myWidgetContainer = (MyWidgetContainer) holder;
         myWidgetContainer.txtname.setText(model.get(position).getName());
+
+        // Set both ways on every bind, because a recycled holder may still carry the mark.
+        boolean selected = isSelected(position);
+        myWidgetContainer.txtname.setTypeface(selected ? myWidgetContainer.boldTypeface : myWidgetContainer.normalTypeface);
+        myWidgetContainer.linspinnerrow.setSelected(selected);
 
         // Applied on every bind to give the row container match-parent width and wrap-content
         // height, because the null-parent inflate leaves it with no params from the XML.
@@ -95,12 +124,17 @@
     private class MyWidgetContainer extends RecyclerView.ViewHolder{
         TextView txtname;
         LinearLayout linspinnerrow;
+        // The typeface the row starts with, and its bold variant for the marked row.
+        Typeface normalTypeface;
+        Typeface boldTypeface;
 
         public MyWidgetContainer(View itemView) {
             super(itemView);
 
             txtname = itemView.findViewById(R.id.txtspnschool);
             linspinnerrow=itemView.findViewById(R.id.linspinnerrow);
+            normalTypeface = txtname.getTypeface();
+            boldTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
 
         }
     }
